The command output tokenizers can keep whitespace inside a field only when that field is the last one on the line. If a descriptive column sits in the middle and holds spaces, the text either breaks into several tokens, shifting every later column, or swallows the columns after it. Let a parser say which field may contain whitespace and how many ordinary fields follow it, and get that text back as one token with its inner spacing intact. Classes outside the parser hierarchy need this too. Lines too short to hold every field should be recognisable by token count. Existing tokenizing calls must return exactly what they do today.

The tokenizers offer two shapes of split. One breaks a line at every run of whitespace. The other takes a field number and, once that field is reached, switches the delimiter to a newline, so that everything left on the line becomes one trimmed token. Nothing covers a column with spaces that has further columns behind it.

The gap matters because parsers read columns by index. VmInitListsCommandParser, for instance, takes a port from token[6] and an inquiry string from token[10] of a tokenized line. When a value in the middle contains a space, every index after it moves, and the converters downstream probably turn the wrong token into a default or an empty string without complaint. The tilde-to-space conversion mentioned in the header comment helps only when the command has already replaced the spaces.

Take the line "0 Left  side robot 3 1", where the second column is free text and two numbers follow. The plain split gives six tokens: "0", "Left", "side", "robot", "3", "1". The existing field-limited split with field 2 gives two: "0" and "Left  side robot 3 1". Neither is usable: the first has also lost the double space, and the second has buried the numbers in the text. What I want is "0", "Left  side robot", "3", "1".

The number of ordinary fields after the free text is what resolves the ambiguity. Reading from the left, I cannot tell where the text stops; reading from the right, I can count back whole fields. For that example, counting back two fields lands on index 19, the position of "3". The free text starts at index 2, so it is the slice from 2 up to 19, trimmed at the end. Its inner double space survives because I cut it from the original line and do not glue tokens back together.

That is also why I stop using StringTokenizer here. It hands out tokens but not their positions, and without positions I would have to rejoin words with a guessed single space. A small scanner needs only two forward steps, skipping delimiters and finding the next one, plus the backward count. The default delimiter set is written out as space, tab, newline, carriage return and form feed, which is the set StringTokenizer uses when given none.

I could add the new split beside the old loops, but the file would then have two tokenizing mechanisms to keep in agreement. The blank-checked split and getTokenize are already the same loop written twice. I prefer one loop that serves every form: the two-argument version passes zero trailing fields, the plain split passes a field number that can never match, and getTokenize calls the plain split. The existing names and signatures stay, so callers such as HostAgent, which uses getTokenize, compile as before.

The delicate part is the existing rest-of-line mode, whose exact behaviour I have to reproduce. When the chosen field is reached, the present code restarts from the end of the previous token with newline as the only delimiter, and that delimiter stays in force afterwards. It trims the chosen field, while any later line is added untrimmed. For "a", two spaces, a newline and then " b c", with field 2, the present result is "a", an empty string, and " b c" with its leading space.

That is an odd result, but it is what the method does today, and a caller that passes several lines at once could depend on it. VmoprcmdCommandParser passes its command output to the field-limited form, and whether that text ever spans lines would still have to be checked. So the new loop keeps the position where the previous token ended, separately from where the next token starts, and in this mode restarts from the former. The same input therefore gives the same three tokens.

With one or more trailing fields the situation is new, so I can choose the rule. Line breaks count as ordinary whitespace there, because counting fields back from the end only makes sense over the whole text passed in. A negative trailing count behaves like zero, since the backward loop does not run at all and returns the end of the line. An oversized count stops as soon as it reaches the beginning.

Short lines need a deliberate answer. With field 2 and two trailing fields, "0 3 1" has no free text, and the backward count lands at index 2, exactly where field 2 would start. Taking an empty slice there would invent a column, and guessing which one is missing would be worse. I fall back to plain splitting whenever the trailing fields begin at or before the chosen field, which gives three tokens. A complete line always gives the field number plus the trailing count, four in this case, so comparing lengths is enough to spot the problem.

Blank input keeps its existing differences. The blank-checked split and getTokenize answer null, while the field-limited form gives an empty array for a line of whitespace only and throws NullPointerException for null, because the StringTokenizer constructor sits outside the try. The new loop gives the same empty array, and it still throws on null when it asks for the line's length. The public variant answers null for blank input, in keeping with the public method it sits beside.

The catch that swallows any exception goes away with the old loop. It surrounds only calls that are guarded by hasMoreElements: if a non-whitespace character remains, a newline-delimited token must remain too. I see no input that makes that block throw, so removing it changes no result. In the new loop every substring bound comes from the scan itself, so there is nothing to catch either.

I keep the raw Vector and the copy into an array at the end, because that matches the surrounding code and has nothing to do with this need. The StringTokenizer import becomes unused and goes. The header comment also has to say that free text may now sit in the middle of a line, and the remark in tokenize about passing -1 should refer to the named value.

Tests should pin the old behaviour first: "a b c d" with field 2 gives "a" and "b c d", the multi-line example keeps its empty and untrimmed tokens, and whitespace-only input gives an empty array or null depending on the method. For the new form I would cover the example line with its double space, free text in the first field, trailing whitespace at the end of the line, a single word as the free text, and a short line such as "0 3 1". The public variant deserves the same example plus a blank line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn command output text into Java values. Tokenizers split lines on
- * whitespace, optionally keeping the rest of a line as one field. Converters map output markers to
+ * whitespace, optionally keeping the rest of a line, or free text in the middle of it, as one
+ * field. Converters map output markers to
  * empty or null values: "*NULL*" to null, "-" and "-1" to empty strings, '~' to spaces, and Unix
  * seconds to a locale-formatted date. A shared date format has its time zone reset on each
  * getTimeZoneFormat call.
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.shared.utilities.AdjustTimeZone;
@@ -27,6 +27,12 @@
                              Locale.getDefault());
 
     public final static int DEFAULT_DEBUG_LEVEL = 2;
+
+    // Characters that separate ordinary fields.
+    private final static String FIELD_DELIMITERS = " \t\n\r\f";
+
+    // Fields are numbered from 1, so this value stands for "no field may contain whitespace".
+    private final static int NO_WHITESPACE_FIELD = -1;
 
     protected static String nullToNull(String str)
     {
@@ -68,50 +74,101 @@
 	    return null;
 	}
 
-	StringTokenizer stok = new StringTokenizer(line);
-	// Sized from countTokens, so the array has exactly one slot per whitespace-separated token.
-	String[] tokens = new String[stok.countTokens()];
-	int i = 0;
-	while (stok.hasMoreElements())
-	{
-	    tokens[i] = stok.nextToken();
-	    i++;
-	}
-	return tokens;
+	return parseStringIntoTokens(line, NO_WHITESPACE_FIELD);
     }
 
 
     protected static String[] parseStringIntoTokens(String line, int whitespace_field) 
     {
+	return parseStringIntoTokens(line, whitespace_field, 0);
+    }
+
+    /**
+     * Splits a line in which field whitespace_field, counted from 1, may contain whitespace and is
+     * followed by trailing_fields ordinary fields; e.g. "a b c d" with field 2 and one trailing
+     * field gives {"a", "b c", "d"}. A line too short to hold every field is split on whitespace
+     * alone, so it gives fewer than whitespace_field + trailing_fields tokens. Line breaks count as
+     * ordinary whitespace when trailing_fields is positive.
+     */
+    protected static String[] parseStringIntoTokens(String line, int whitespace_field,
+						    int trailing_fields)
+    {
 	Vector temp = new Vector(10);
-	StringTokenizer stok = new StringTokenizer(line);
+	String delimiters = FIELD_DELIMITERS;
+	int trailing_start = findTrailingStart(line, trailing_fields);
 	int field = 1;
-	// Any tokenizer exception ends parsing quietly, keeping the tokens collected so far.
-	try
-	{
-	    while (stok.hasMoreElements()) 
-	    {
-		// Once the field count reaches whitespace_field the delimiter becomes newline, so the rest
-		// of the line is trimmed into one token; e.g. "a b c d" with field 2 gives {"a", "b c d"}.
-		if (field == whitespace_field) 
-		{
-		    String last = stok.nextToken("\n");
-		    temp.addElement(last.trim());
-		} 
-		else 
-		{
-		    temp.addElement(stok.nextToken());
-		}
-		field++;
-	    }
-	}
-	catch (Exception e)
-        {
-        }
+	int pos = 0;
+	int start = skipDelimiters(line, pos, delimiters);
+	while (start < line.length())
+	{
+	    int end;
+	    if (field != whitespace_field || trailing_start <= start)
+	    {
+		end = findDelimiter(line, start, delimiters);
+		temp.addElement(line.substring(start, end));
+	    }
+	    else if (trailing_fields > 0)
+	    {
+		end = trailing_start;
+		temp.addElement(line.substring(start, end).trim());
+	    }
+	    else
+	    {
+		// From here on only newline separates, so the rest of the line is trimmed into one
+		// token; e.g. "a b c d" with field 2 gives {"a", "b c d"}.
+		delimiters = "\n";
+		start = skipDelimiters(line, pos, delimiters);
+		end = findDelimiter(line, start, delimiters);
+		temp.addElement(line.substring(start, end).trim());
+	    }
+	    field++;
+	    pos = end;
+	    start = skipDelimiters(line, pos, delimiters);
+	}
 
 	String[] tokens = new String[temp.size()];
 	temp.copyInto(tokens);
 	return tokens;
+    }
+
+    // Returns the index of the first character at or after pos that is not a delimiter, or the
+    // length of the line.
+    private static int skipDelimiters(String line, int pos, String delimiters)
+    {
+	while (pos < line.length() && delimiters.indexOf(line.charAt(pos)) >= 0)
+	{
+	    pos++;
+	}
+	return pos;
+    }
+
+    // Returns the index of the first delimiter at or after pos, or the length of the line.
+    private static int findDelimiter(String line, int pos, String delimiters)
+    {
+	while (pos < line.length() && delimiters.indexOf(line.charAt(pos)) < 0)
+	{
+	    pos++;
+	}
+	return pos;
+    }
+
+    // Counts trailing_fields fields back from the end of the line and returns the index where they
+    // begin. Without trailing fields this is the length of the line.
+    private static int findTrailingStart(String line, int trailing_fields)
+    {
+	int pos = line.length();
+	for (int i = 0; i < trailing_fields && pos > 0; i++)
+	{
+	    while (pos > 0 && FIELD_DELIMITERS.indexOf(line.charAt(pos - 1)) >= 0)
+	    {
+		pos--;
+	    }
+	    while (pos > 0 && FIELD_DELIMITERS.indexOf(line.charAt(pos - 1)) < 0)
+	    {
+		pos--;
+	    }
+	}
+	return pos;
     }
 
     protected static String dashToEmptyString(String str)
@@ -205,9 +262,9 @@
     
     protected static String[] tokenize(String line)
     {
-	// Passing -1 never matches a field number, so this splits on whitespace alone and returns an
-	// empty array, not null, for an all-whitespace line.
-	return parseStringIntoTokens(line, -1);
+	// NO_WHITESPACE_FIELD never matches a field number, so this splits on whitespace alone and
+	// returns an empty array, not null, for an all-whitespace line.
+	return parseStringIntoTokens(line, NO_WHITESPACE_FIELD);
     }
 
     /**
@@ -216,20 +273,18 @@
      */
     public static String[] getTokenize(String line)
     {
-  // return null for blank/empty strings
-  if (SharedUtil.isBlank(line))
-	{
-  return null;
-	}
-
-  StringTokenizer stok = new StringTokenizer(line);
-  String[] tokens = new String[stok.countTokens()];
-  int i = 0;
-  while (stok.hasMoreElements())
-	{
-    tokens[i] = stok.nextToken();
-    i++;
-	}
-  return tokens;
+	return parseStringIntoTokens(line);
+    }
+
+    /**
+     * Public form of parseStringIntoTokens(String, int, int), returning null for blank input.
+     */
+    public static String[] getTokenize(String line, int whitespace_field, int trailing_fields)
+    {
+	if (SharedUtil.isBlank(line))
+	{
+	    return null;
+	}
+	return parseStringIntoTokens(line, whitespace_field, trailing_fields);
     }
 }
